Fragments built on the shared base class reload their data every time they become visible. In a pager, swiping away and back fires another load each time. A visible hint that arrives before the view exists also makes the base call loadData while the bound views are still missing. The base already keeps an isLoaded flag and resets it when the view is destroyed, but nothing else uses it.

Fragments should be able to opt in to loading once per view, as soon as they are both visible and laid out, with an explicit way to ask for a fresh load. Fragments that do not opt in must behave exactly as today.

Today the base class wires a fragment's lifecycle to four template steps. In onCreateView it calls inflateLayout, binds with ButterKnife, then calls setListeners and initViews. setUserVisibleHint reads the stored hint back and calls onVisible or onInvisible. onVisible calls loadData with no condition at all. A comment there admits that loadData can run many times and that isLoaded is not checked. onDestroyView only resets isLoaded to false, and nothing in the class ever sets it to true. So the flag has half a life, and the comment above onDestroyView promises that loadData waits for the next view's initViews, which the code does not do.

Two concrete problems follow. The first is repetition. In a ViewPager each visible hint of true means another loadData, so a tab that is shown, hidden and shown again fetches twice. The second is ordering. A pager usually delivers setUserVisibleHint before the fragment's view is created. At that point onVisible calls loadData while rootView and the ButterKnife fields are not yet bound. After that, the view creation itself never triggers a load. The first visible page gets a load against missing views and no load afterwards, unless the subclass calls loadData itself. Some subclasses do call loadData directly, which is probably how they work around this.

I can't simply make onVisible check isLoaded, because existing subclasses rely on the load-every-time behaviour. Some also call loadData themselves from initViews or elsewhere, and changing the default would silently drop loads for them. So the new behaviour has to be opt-in. A protected method that subclasses override, returning false by default, is the least intrusive switch. Every existing subclass keeps the exact path it has now: onVisible still calls loadData directly when the mode is off. I prefer an overridable method to a constructor argument or a setter because fragments are created by the framework with no-argument constructors. Also, the choice is fixed for a given fragment class, not per instance.

For the opt-in mode I need to know when the views are usable, and rootView cannot tell me. onDestroyView never clears it, so after a view is destroyed it still points at the old view. I add a separate flag, isViewReady. It is set after initViews in onCreateView, since the comments there say bound fields are usable from that point. It is cleared in onDestroyView, next to the existing reset of isLoaded.

The actual decision lives in one helper, loadDataIfNeeded. It returns early unless the views are ready, nothing is loaded yet for this view, and getUserVisibleHint is true. Otherwise it sets isLoaded and calls loadData. I set the flag before the call, so that a loadData which somehow re-enters onVisible does not start a second load. I use getUserVisibleHint rather than the isVisibleToUser field. The field is only written inside setUserVisibleHint and stays false for a fragment that is never placed in a pager, while the framework's hint defaults to true. That way a load-once fragment outside a pager still loads right after its views are ready.

That helper is called from two places in the opt-in mode. One is onVisible, replacing the direct loadData. The other is the end of onCreateView, after isViewReady becomes true. The second call is what fixes the ordering problem: a hint that arrived too early is skipped, and creating the view then catches up. If both conditions become true in either order, exactly one load happens for that view.

Once data can be loaded only once, a fragment also needs a way to ask for fresh data, for example from a pull-to-refresh listener. Several subclasses implement a refresh listener. reloadData clears isLoaded and goes through the same helper. It loads immediately if the fragment is visible with views ready. Otherwise it leaves the load for the next visible hint or the next initViews. I keep it protected, like loadData, since only the fragment itself should trigger it.

Concretely, take a load-once tab in a pager that receives setUserVisibleHint(true) before onCreateView. Today loadData runs at the hint with views unbound, and nothing runs at view creation. With the new lines the hint does nothing, because isViewReady is false, and onCreateView then calls loadData once, with bound views. Swipe away and back, and the hints go false then true. Today that gives a second loadData. With the new lines isLoaded is already true, so nothing runs. If the pager later destroys and recreates that tab's view, onDestroyView clears both flags and the new view loads once again. For a fragment that does not override the switch, every one of these cases behaves exactly as before, including the early load.

Beyond the code itself, I need to mend the comments that would otherwise be wrong. The onVisible comment must say that the many-loads behaviour applies to the default mode only. The onDestroyView comment's promise about waiting for initViews is true only in the load-once mode, so it must say that. One edge case: in the default mode, a call to reloadData sets isLoaded to true as a side effect. This is harmless, because the default path never reads the flag, and onDestroyView resets it anyway.

A test should pin down several things. First, a default fragment's loadData count rises on every true hint, including one before the view exists. Second, a load-once fragment gets exactly one loadData whether the hint comes before or after onCreateView, none for repeated hints, and one more after onDestroyView followed by view recreation. Third, reloadData loads immediately while visible, but defers while the hint is false.

@@ -22,6 +22,10 @@
     protected static Activity activity;
     protected boolean isVisibleToUser;
     protected boolean isLoaded;
+    /**
+     * True between the end of initViews and onDestroyView, i.e. while the bound views can be used.
+     */
+    protected boolean isViewReady;
     protected View rootView;
 
     protected abstract void loadData();
@@ -29,6 +33,14 @@
     protected abstract void initViews();
 
     public abstract void setListeners();
+
+    /**
+     * Override and return true to load the data only once per view: the first time the fragment is
+     * both visible and has its views ready. By default loadData runs on every visible hint.
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +58,13 @@
 
         // Runs after setListeners and after the bind, so bound fields are usable here.
         initViews();
+
+        isViewReady = true;
+        // The visible hint may have arrived before the views existed, so the load-once mode catches
+        // up here.
+        if (isLoadOnce()) {
+            loadDataIfNeeded();
+        }
 
         return rootView;
     }
@@ -67,11 +86,12 @@
     }
 
     /**
-     * The views are gone, so loadData waits for the next view's initViews.
+     * The views are gone, so in the load-once mode loadData waits for the next view's initViews.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isViewReady = false;
         isLoaded = false;
     }
 
@@ -79,9 +99,13 @@
      * Triggered when the fragment becomes visible to the user; loads the data
      */
     protected void onVisible() {
-        // Runs on every visible hint, so loadData can be called many times. isLoaded is not
-        // checked here.
-        loadData();
+        // In the default mode this runs on every visible hint, so loadData can be called many times
+        // and isLoaded is not checked. The load-once mode goes through the checks instead.
+        if (isLoadOnce()) {
+            loadDataIfNeeded();
+        } else {
+            loadData();
+        }
     }
 
     /**
@@ -91,6 +115,28 @@
     }
 
     /**
+     * Calls loadData if the views are ready, the fragment is visible and nothing has been loaded for
+     * the current views yet. Marks the data as loaded before calling, so a reentrant call does not
+     * load twice.
+     */
+    protected void loadDataIfNeeded() {
+        if (!isViewReady || isLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        isLoaded = true;
+        loadData();
+    }
+
+    /**
+     * Forgets the earlier load and loads again at once if the fragment is visible and its views are
+     * ready; otherwise the load waits for the next visible hint or initViews.
+     */
+    protected void reloadData() {
+        isLoaded = false;
+        loadDataIfNeeded();
+    }
+
+    /**
      * Using subclass implement for supporting fragment load different layouts
      */
     protected abstract void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
